When event recognition misbehaves, nothing in the response class gives a log line showing which event came back and how complete it is. Provide a short diagnostic summary covering identity, time, level, status, total and frame count, without the address, preview URL or frame contents.

The class describes itself as a carrier: nine private fields with plain setters and getters that do no checks. Nothing in that description helps someone who wants to record what the service returned. Anyone logging a result has to pick the fields out by hand, and the boxed Long values, null when unset, together with a list of JSONArray objects, make that awkward: calling size() on an unset list throws, and printing the list dumps every frame.

I want one method here that builds the text on request. Writing to a logger from the setters is the other option, but they are called one value at a time, so each message would describe a half-filled object, and the class would impose logging on every user. Overriding toString is also possible, but it could alter text that existing code already prints, so a separate method is safer. I avoid a name starting with get, because a bean-style serializer would probably treat it as a further property.

Take a response with eventSerial E-17, lastTime 08:00, level 2, no status, total 5 and three list elements. Today a caller reads six getters and guards the list. With the new method the result is AtgBizGeResponse[eventSerial=E-17, lastTime=08:00, level=2, status=null, total=5, listSize=3]. Having total beside listSize lets a reader compare the two; I do not flag a difference, since whether they must agree still has to be checked. A response with nothing set gives null in all six positions and does not throw.

An empty list has to read as listSize=0, distinct from null, because "no frames" and "frames never set" point to different faults. The address and url stay out, as they add bulk and do not identify the event. A test should pin down the full text for a populated response, the all-unset case, the empty list, and the absence of address, url and frame contents. The opening comment needs a sentence on the summary, since it otherwise mentions only fields and accessors.

@@ -2,6 +2,7 @@
  * Carries an event-recognition result in nine private fields, each with a plain setter and getter
  * that store and return values without checks or copies. level, status and total are boxed Long
  * values that are null when unset. list is a List whose elements are JSONArray objects.
+ * toLogSummary builds a short text for log messages from the identifying and counting fields.
  */
 package com.alibaba.gov.api.response;
 
@@ -135,4 +136,19 @@
 		return this.url;
 	}
 
+	/**
+	 * Returns a short summary for log messages. Unset values read as null, and list is given
+	 * only by its size, so an empty list (0) differs from an unset one (null).
+	 * address, url and the contents of list are left out.
+	 */
+	public String toLogSummary() {
+		return "AtgBizGeResponse[eventSerial=" + this.eventSerial
+				+ ", lastTime=" + this.lastTime
+				+ ", level=" + this.level
+				+ ", status=" + this.status
+				+ ", total=" + this.total
+				+ ", listSize=" + (this.list == null ? "null" : String.valueOf(this.list.size()))
+				+ "]";
+	}
+
 }
